The progress sentence for clubs in other time zones puts its two club counts and two dates in bold by searching the finished text for each value. If a value is not there as spelled, for example because the locale writes numbers with other digits, building the challenge info fails with an exception. If a translation orders the values differently, a count can be bolded inside a date or inside a larger number. The sentence should always be produced, with each value bolded where it really stands, and a value that cannot be located should simply stay plain.

The method getProgressForOtherTimeZoneText formats a string resource with two counts and two dates, and then looks for each value in the result so that it can set a bold span on it. The search is a plain indexOf on the text of the value. That works only if the value appears exactly as spelled, and if its first appearance is the one that came from the placeholder. Neither condition is guaranteed.

The first condition fails on digits. The counts go into context.getString as raw numbers, so the platform formats them, and it may use the native digits of the locale. The strings that are searched for come from toString, which always gives 0 to 9. Take counts of 3 and 12 in a locale that prints ٣ and ١٢. Today indexOf("3") returns -1, provided no date in the sentence contains a 3, and setSpan is called with start -1 and end 0. SpannableString rejects a negative start with an IndexOutOfBoundsException, so a purely cosmetic step stops the whole model from being built. A translation that leaves out one of the placeholders ends the same way.

The second condition fails on word order. Suppose a translation reads "From 3 May to 10 May: 1 of 12 clubs". The search for "1" starts at index 0 and stops at index 14, which is the first digit of "10 May". That span covers half of a day number, which the end date's own span sets in bold anyway, while the real count at index 22 is set in bold by nothing. The search for "12" happens to land correctly at index 27. No exception is thrown here, so this case is easy to miss.

Dates have the same weakness among themselves. With a start date of "May 1" and an end date of "May 10", the sentence "Until May 10, since May 1" gives index 6 for both searches. The two spans then lie on top of each other, and the start date at index 20 stays plain. The present code does handle equal values, by searching again from one past the first match, but it does nothing when one value is merely contained in another.

The smallest repair is to skip setSpan whenever indexOf returns -1. That removes the exception, but users of locales with other digits lose the bold counts, and the wrong matches remain. Formatting the counts with a locale of my choosing and searching for that text is also fragile, because it has to agree with the locale that context.getString uses internally. Reading the placeholder positions from the raw resource would be exact, but it means parsing format syntax and formatting the sentence by hand. I prefer to keep searching the finished sentence and to make the search strict about what counts as a match.

For the counts, strict means comparing whole numbers. WHOLE_NUMBER matches a maximal run of decimal digits in any script, and findCountRange converts each run to ordinary digits with Character.digit before comparing it with the count. In this way ٣ reads as "3" and ١٢ reads as "12", and both are bolded in the first example. A count of 1 can no longer match inside 10, because the run there is "10". Comparing strings also lets me keep the toString values that the method already has, so the numeric type of the counts does not matter.

For the dates, the text goes in through %s-style arguments and is therefore present as spelled, so a literal search is still right. findDateRange escapes the date, which matters because formatted dates often contain dots, and it refuses a match that has a digit directly before or after it. In "Until May 10, since May 1" the candidate for "May 1" at index 6 is followed by a 0 and is rejected, so the start date is found at index 20 and the end date keeps index 6.

Whole numbers alone are not enough, since a count of 10 would still equal the day in "10 May". I therefore locate the dates first and collect every accepted range in boldRanges, and each later search ignores candidates that overlap a range already in the list. In the May example the dates take indices 5 to 9 and 14 to 19, after which the count 1 is found at 22 and the count 12 at 27. The same rule replaces the special handling of equal values: with counts of 3 and 3, the second search passes over the first "3" and takes the next one.

When a helper finds nothing it returns null, nothing is added to boldRanges, and that value stays plain while the others are still bolded. The spans are set in one loop at the end. Because an IntRange includes its last index and setSpan expects an exclusive end, the loop passes range.last + 1.

For a sentence that works today the bold characters stay the same. "1 of 3 clubs, May 1 to May 10" has its values at 0, 5, 14 and 23 under both searches. What differs is the order in which the spans are attached, since the dates now come first. I expect no reader of the Spanned to depend on that, because all four spans are bold and they do not overlap. The dependency module hands this adapter out as an IDataAdapter<Challenge>, and neither the constructor nor any public signature needs to move.

Some limits remain. If a translation contains a fixed number of its own that equals a count and stands before it, that number is bolded instead, as happens now. If a resource printed counts with grouping separators, a count of 1234 would not be one run of digits and would stay plain. Both seem acceptable for styling, and neither can raise the exception.

Tests should compare the bold ranges by position and not by span order. They should cover the ordinary sentence, a sentence with the dates first and a day equal to a count, equal counts, equal dates, a start date contained in the end date, native digits, and a sentence without one of the values. The last case should assert that the text is returned in full, with the remaining values in bold. SpannableString needs a real or simulated Android runtime, so these tests probably belong with whatever setup the project already uses for that.

@@ -4,7 +4,8 @@
  * also sets the join time, a locale-formatted participant count and a progress sentence with bold
  * values. It then fills optional sections from the challenge's named dynamic fields and picks the
  * join or leave button state. Private helpers find a dynamic field by name, check that it is
- * usable, and turn the challenge's finished and joined flags into button decisions.
+ * usable, turn the challenge's finished and joined flags into button decisions, and locate the
+ * values to bold in the progress sentence.
  */
 package com.tortevo.mobile.challenges.stats.viewmodel
 
@@ -178,7 +179,8 @@
 
     /**
      * The values are bolded by searching the formatted sentence for their text rather than by
-     * knowing where the placeholders sit.
+     * knowing where the placeholders sit. Translations may order the values freely, and a value
+     * that cannot be located stays plain.
      */
     private fun getProgressForOtherTimeZoneText(challenge: Challenge): Spanned {
         val countOfClubsInProgress = challenge.countOfClubsInProgress.toString()
@@ -186,43 +188,23 @@
         val challengeFormattedStartDate = challenge.challengeFormattedStartDate
         val challengeFormattedEndDate = challenge.challengeFormattedEndDate
 
-        // The raw counts go into the format, while the searched strings come from toString of the
-        // same values.
+        // The raw counts go into the format, so the sentence may show them in the locale's own
+        // digits, while the strings above always use 0 to 9.
         val fullText = context.getString(R.string.challenge_in_progress_for_other_timezones_D_D_S_S,
                 challenge.countOfClubsInProgress, challenge.countOfParticipatingClubs, challengeFormattedStartDate, challengeFormattedEndDate)
         val boldText = SpannableString(fullText)
-        val boldStyleSpan = StyleSpan(Typeface.BOLD)
-
-        var startIndex = fullText.indexOf(countOfClubsInProgress)
-        boldText.setSpan(boldStyleSpan, startIndex, startIndex + countOfClubsInProgress.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // With equal counts, say 3 and 3, searching from the first match plus one finds the second
-        // "3" rather than bolding the same one twice.
-        if (countOfParticipatingClubs == countOfClubsInProgress) {
-            // start search from the position of first variable
-            startIndex++
-        } else {
-            // start search from the beginning of the row
-            startIndex = 0
-        }
-        // When searching from index 0, indexOf returns the first occurrence anywhere in the
-        // sentence.
-        startIndex = fullText.indexOf(countOfParticipatingClubs, startIndex)
-        boldText.setSpan(StyleSpan(Typeface.BOLD), startIndex, startIndex + countOfParticipatingClubs.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        startIndex = fullText.indexOf(challengeFormattedStartDate)
-        boldText.setSpan(StyleSpan(Typeface.BOLD), startIndex, startIndex + challengeFormattedStartDate.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // Equal start and end dates use the same step-past-the-first-match search as the counts.
-        if (challengeFormattedEndDate == challengeFormattedStartDate) {
-            // start search from the position of first variable
-            startIndex++
-        } else {
-            // start search from the beginning of the row
-            startIndex = 0
-        }
-        startIndex = fullText.indexOf(challengeFormattedEndDate, startIndex)
-        boldText.setSpan(StyleSpan(Typeface.BOLD), startIndex, startIndex + challengeFormattedEndDate.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val boldRanges = mutableListOf<IntRange>()
+
+        // The dates are located first, so that a count never matches a day or a year inside them.
+        // Each search skips the ranges already found, so equal values get one range each.
+        findDateRange(fullText, challengeFormattedStartDate, boldRanges)?.let { boldRanges.add(it) }
+        findDateRange(fullText, challengeFormattedEndDate, boldRanges)?.let { boldRanges.add(it) }
+        findCountRange(fullText, countOfClubsInProgress, boldRanges)?.let { boldRanges.add(it) }
+        findCountRange(fullText, countOfParticipatingClubs, boldRanges)?.let { boldRanges.add(it) }
+
+        for (range in boldRanges) {
+            boldText.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return boldText
     }
 
@@ -237,7 +219,32 @@
     }
 
     /**
-     * Names matched against each dynamic field's fieldName.
+     * Returns the first whole number in text that equals count and lies outside takenRanges, or
+     * null. "1" does not match inside "10", and the digits in text may belong to any script.
+     */
+    private fun findCountRange(text: String, count: String, takenRanges: List<IntRange>): IntRange? {
+        return WHOLE_NUMBER.findAll(text).firstOrNull { match ->
+            val number = match.value.map { Character.digit(it, 10) }.joinToString("")
+            number == count && !overlapsAny(match.range, takenRanges)
+        }?.range
+    }
+
+    /**
+     * Returns the first occurrence of date in text that lies outside takenRanges, or null. An
+     * occurrence that cuts through a longer number, as "May 1" does in "May 10", is skipped.
+     */
+    private fun findDateRange(text: String, date: String, takenRanges: List<IntRange>): IntRange? {
+        val wholeDate = Regex("(?<!\\p{Nd})" + Regex.escape(date) + "(?!\\p{Nd})")
+        return wholeDate.findAll(text).firstOrNull { !overlapsAny(it.range, takenRanges) }?.range
+    }
+
+    private fun overlapsAny(range: IntRange, takenRanges: List<IntRange>): Boolean {
+        return takenRanges.any { it.first <= range.last && range.first <= it.last }
+    }
+
+    /**
+     * Names matched against each dynamic field's fieldName, and the pattern for the numbers in the
+     * progress sentence.
      */
     companion object {
         private const val ELIGIBLE_LIST_TAG = "eligibleList"
@@ -245,5 +252,6 @@
         private const val TOTAL_PROGRESS = "totalProgress"
         private const val DAILY_MAX_TAG = "dailyMaxCredit"
         private const val ELIGIBLE_TYPES_LIST = "eligibleTypesList"
+        private val WHOLE_NUMBER = Regex("\\p{Nd}+")
     }
 }
